When a feed's list of favourite users comes back empty or missing, nothing in the log says why. The request can go out with a content id such as "null.f9", the params object can be absent, the reply can be null or lack its users, and null entries vanish silently. All of these look the same to whoever investigates. Please make this request report such conditions, and give its time window and user counts at a detailed log level. Do not write the feed owner's uid to the log. The parameters sent and the users returned must stay the same.

The request and its reply tolerate bad data by design, and they do so silently. In packParams the content id comes from a string template, so a null part turns into the text "null" instead of failing. Every addProperty call uses a safe call, so a null params object receives nothing. In unpackResults the mapped reply goes straight into favResult, and userList filters out null entries or returns null. Each choice is reasonable alone, but together they leave no trace of which one produced a missing list.

I want to keep that tolerance. Throwing on a null uid or rejecting a reply without userInfos would change what callers get, and FeedRepoImp already runs this proto through rxExecute and maps the outcome. So the new code only observes. The content id, the parameters, the value stored in favResult and the list from userList all stay as they are.

For the logger I choose java.util.logging. It belongs to the Java standard library, is available on Android, and runs in a plain JVM unit test without a mocked platform class. One private logger in the companion object is enough, because the logger itself needs no per-instance state, and each message can include the feed id where it helps. The existing changeQuickRedirect field beside it is untouched.

On the request side, two conditions deserve a warning. The first is a null params object, because then none of this class's parameters are added. The second is a feedUid or feedId that is null or empty. I include the empty string because the template handles it just as quietly: an empty feedUid with feedId "f9" gives ".f9", which is as incomplete as "null.f9". The message says which of the two parts is missing, since that decides where to look next.

Take feedUid null and feedId "f9". Today contentId becomes "null.f9" and the log stays empty. Afterwards contentId is still "null.f9", but a warning says feedUid missing=true and feedId missing=false. With feedUid "u1" and feedId "f9" the content id is "u1.f9" and there is no warning, only the FINE line with minTime, maxTime and count if that level is enabled. I deliberately do not warn when minTime is greater than maxTime. A caller could use a special value such as 0 for an open bound, and I would have to check that first. Printing both bounds lets the reader judge.

The uid identifies a person's account, so it should not end up in a log. The warning therefore reports only whether it is missing, and the other messages identify the request by feedId alone. For the same reason I do not log the raw reply, which probably carries user profiles. Counts are enough to tell the cases apart, and they also keep the messages short.

On the reply side the order of the checks matters. A null results object is reported first, then a reply that maps to no response, then a response whose userInfos is null. The first two are warnings. The third is only an info message, because a server may plausibly omit the field for a feed that nobody has favourited, and a warning there would be noise. If JsonUtil.fromJson throws, the reporting is never reached and the exception travels on exactly as it does now.

Null entries are the least visible case. For userInfos of [a, null, b], userList returns [a, b] today, and nobody learns that one of the three entries was null. Afterwards the list is the same, and a warning states that 1 of 3 entries is null. I count them once, right after the reply is stored, rather than in the getter. The getter recomputes its list on each read, so a warning there would repeat for the same reply. I use filterNotNull for the count, so the number matches exactly what userList leaves out.

The getter still needs one message of its own. If userList is read while favResult is null, either unpackResults has not stored anything yet or the reply mapped to null. The first case is a mistake in call order that the reply-side messages can never reveal. The getter now copies favResult into a local value, warns if it is null, and derives the list from that same value. Repeated reads in that state do repeat the warning, which I accept because each one is a separate read without data. When the earlier return of patchProxyResult.result is taken, this message is not written.

Tests can attach a handler to the logger for this class's name. They should pin down the warning for a null and for an empty feedUid, its absence for "u1" and "f9", the 1 of 3 count for [a, null, b], and the warning on an early read of userList. They should also check that no message contains the uid. The FINE messages are guarded by isLoggable, so their text is not built at the usual INFO level. The comment about the safe calls needs a small update, because a null params object still raises no error but is no longer silent.

@@ -15,6 +15,8 @@
 import com.netease.gl.servicenet.proto.GLApiProto
 import com.netease.gl.serviceuser.proto.model.UserInfoPojoProto
 import com.netease.xcrash.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FeedFavoriteStreamProto(
     val feedId: String?,
@@ -27,6 +29,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Comes from the Java standard library, so it also works in plain JVM unit tests.
+        private val favStreamLogger: Logger = Logger.getLogger(FeedFavoriteStreamProto::class.java.name)
     }
 
     var favResult: FavToStreamResponse? = null
@@ -47,8 +52,9 @@
         // String templates print null as "null". With feedUid "u1" and feedId "f9" this gives
         // "u1.f9", and with a null uid it gives "null.f9".
         val contentId = "$feedUid.$feedId"
+        logFavRequest(params)
         // Every addProperty call is guarded by ?., so a null params object sends nothing and
-        // raises no error.
+        // raises no error. logFavRequest warns about that case.
         params?.addProperty(Util.d(""), contentId)
         params?.addProperty(Util.d(""), Util.d(""))
         params?.addProperty(Util.d(""), count)
@@ -68,6 +74,49 @@
         super.unpackResults(results)
         // Each call replaces favResult, and userList reads from the replaced value.
         favResult = JsonUtil.fromJson(results, FavToStreamResponse::class.java)
+        logFavReply(results)
+    }
+
+    // Names the feed id but never the owner's uid, for which only its absence is reported.
+    private fun logFavRequest(params: JsonObject?) {
+        if (params == null) {
+            favStreamLogger.warning("Favourites request for feed $feedId has no params object to fill")
+        }
+        if (feedUid.isNullOrEmpty() || feedId.isNullOrEmpty()) {
+            favStreamLogger.warning(
+                    "Favourites request has an incomplete content id: feedUid missing=" +
+                            "${feedUid.isNullOrEmpty()}, feedId missing=${feedId.isNullOrEmpty()}"
+            )
+        }
+        if (favStreamLogger.isLoggable(Level.FINE)) {
+            favStreamLogger.fine(
+                    "Favourites request for feed $feedId: minTime=$minTime, maxTime=$maxTime, count=$count"
+            )
+        }
+    }
+
+    // Runs once per reply, so null entries are reported here and not on every read of userList.
+    private fun logFavReply(results: JsonObject?) {
+        val response = favResult
+        val userInfos = response?.userInfos
+        when {
+            results == null -> favStreamLogger.warning("Favourites reply for feed $feedId is null")
+            response == null -> favStreamLogger.warning("Favourites reply for feed $feedId maps to no response")
+            // A feed without favourites may look like this too, so it is not a warning.
+            userInfos == null -> favStreamLogger.info("Favourites reply for feed $feedId has no userInfos")
+            else -> {
+                val kept = userInfos.filterNotNull().size
+                val dropped = userInfos.size - kept
+                if (dropped > 0) {
+                    favStreamLogger.warning(
+                            "Favourites reply for feed $feedId: $dropped of ${userInfos.size} entries are null"
+                    )
+                }
+                if (favStreamLogger.isLoggable(Level.FINE)) {
+                    favStreamLogger.fine("Favourites reply for feed $feedId: $kept users, at most $count requested")
+                }
+            }
+        }
     }
 
     /**
@@ -92,6 +141,10 @@
                     return patchProxyResult.result as List<UserInfoPojoProto>?
                 }
             }
-            return favResult?.userInfos?.filterNotNull()
+            val response = favResult
+            if (response == null) {
+                favStreamLogger.warning("userList is read for feed $feedId while no response is stored")
+            }
+            return response?.userInfos?.filterNotNull()
         }
 }
